When a live record crosses a Parcel and its fields come out wrong, nothing says so. Reading past the end of the data quietly gives null or 0, and a nested author or ticket that reads a different amount than it wrote shifts every later field. The screen just shows odd values. We want a warning in the log when the data runs out before the record is fully read, and an opt-in debug output that lets the written and read sizes be compared, author and ticket separately. Parcel layout and field values must stay as they are.

The Parcel constructor and writeToParcel are a pair held together only by order. Nothing in the parcel marks where one field stops and the next begins, and the constructor's own Javadoc warns that a skipped or reordered read shifts every later value. When that happens there is no sign of it in the log. The constructor ends with the read of freeDesc and returns an object that looks complete.

Two failures stay silent in particular. The first is running out of data: on Android, readString past the end returns null, and readInt and readLong return 0, so a short parcel is the same as a record whose last fields were empty. The second comes from the nested objects. bignameDto and ticketInfo go through writeParcelable and readParcelable, so their own classes decide how many bytes they use. If one of them reads fewer or more bytes than it wrote, this class keeps perfect order and still fills its remaining fields from the wrong place.

The effect surfaces far from the cause. The live video screen passes freeType on in its arguments, and the word live screen does the same with freeDesc, the very last field read. A null there looks like a live without activity rules. Whoever investigates has no way to tell a missing server value from a parcel that ended early.

For the short parcel I can make a check that needs no change to the format. Every write takes at least one int of space, and a null string is no exception, because it is stored as a length marker. So a complete parcel always has something left just before the last read, and dataAvail at that point being 0 proves that the data ended too soon. I take that reading before freeDesc and not after it, since afterwards 0 is perfectly normal when the record is the last thing in the parcel.

Take a parcel that stops right before freeType. Today freeType and freeDesc both become null and nothing is logged. With the check, both are still null, but dataAvail is 0 before the freeDesc read and a warning says that the parcel ended before freeDesc, with the sizes read so far. Now take a complete parcel whose freeDesc is null. Four bytes remain before the last read, so there is no warning, and the field is null as it is today.

For the nested objects I compare sizes. dataPosition before and after each nested call gives the bytes it used, and the distance from the start gives the total. I do that on both sides and print the same text from both, so the two lines can be laid next to each other. For a record with no author and no ticket, each side reports author=4 and ticket=4, the cost of a null parcelable. If the writer says one number for the ticket and the reader another, the fault lies in the ticket's class; if the author differs, everything after it is suspect, including the id on the read line. I use differences, not absolute positions, because the record probably sits at different offsets inside whatever parcel carries it.

An alternative is to write a marker or a field count into the parcel and verify it on reading. That would catch more, but it changes the layout, and a parcel written in the old layout would then be misread by the new constructor. Throwing when the data runs out is also wrong here: today such a record still opens with empty trailing fields, and a diagnostic should not turn that into a crash. So the check only logs, and it leaves every read and write in its present order.

The two messages need different levels. Running out of data is never normal, so it is a warning that always appears. The size lines would come with each pass over a record, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The debug line carries the id so that a write can be matched with its read. The warning leaves the id out, because after a shift that field may hold some other string. URLs and user ids are not logged deliberately in either message.

There are limits I accept. If other data follows the record in the same parcel, a short record reads into that data and dataAvail does not reach 0; only the size comparison reveals it. If a nested read throws, the constructor never reaches its log calls, but then the exception is already a visible sign. The write line is still there in that case if debug output is on.

A test should pin down that a full round trip keeps all fields and gives no warning, including with freeDesc null, and that the written and read totals agree with and without a ticket. It should also cut a parcel before freeType and before freeDesc, and expect the warning each time with the missing fields null. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 大V直播
  */
 
 public class LiveEntity implements Parcelable {
+    /**
+     * Log tag. The parcel size lines are off by default and appear once this tag is loggable at
+     * DEBUG, for example after "setprop log.tag.LiveEntity DEBUG" on the device.
+     */
+    private static final String TAG = "LiveEntity";
+
     public NoteAuthor bignameDto; // 大V信息
     public String chatRoomUrl; // 聊天室网址
     public String stock;
@@ -57,21 +64,26 @@
 
     /**
      * Reads every field in writeToParcel's sequence; a skipped or reordered read shifts every
-     * later value, so later fields get wrong data.
+     * later value, so later fields get wrong data. The sizes logged here should equal the ones
+     * writeToParcel logs for the same record.
      */
     public LiveEntity(Parcel in) {
+        int start = in.dataPosition();
         // The class loader lets the framework rebuild NoteAuthor; a null written by
         // writeParcelable comes back as null.
         bignameDto = in.readParcelable(NoteAuthor.class.getClassLoader());
+        int authorBytes = in.dataPosition() - start;
         chatRoomUrl = in.readString();
         stock = in.readString();
         name = in.readString();
         status = in.readInt();
         userid = in.readString();
         cert_code = in.readString();
+        int ticketStart = in.dataPosition();
         // The ticket follows the same rule: it is written with writeParcelable and read here with
         // TicketEntity's loader.
         ticketInfo = in.readParcelable(TicketEntity.class.getClassLoader());
+        int ticketBytes = in.dataPosition() - ticketStart;
         cover = in.readString();
         expireVip = in.readInt();
         id = in.readString();
@@ -107,7 +119,17 @@
         // freeType is read after newVipType to match the write order rather than the declaration
         // order.
         freeType = in.readString();
+        // Even a null string takes up space, so a complete parcel still has data left before the
+        // last read. Reads past the end return null or 0 without any error, hence the warning.
+        boolean endedEarly = in.dataAvail() <= 0;
         freeDesc = in.readString();
+        int totalBytes = in.dataPosition() - start;
+        if (endedEarly) {
+            // No id here: after a shifted read it may hold another field's text.
+            Log.w(TAG, "parcel ended before freeDesc, read "
+                    + describeSizes(authorBytes, ticketBytes, totalBytes));
+        }
+        logSizes("read", authorBytes, ticketBytes, totalBytes);
     }
 
     @Override
@@ -117,14 +139,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(bignameDto, flags);
+        int authorBytes = dest.dataPosition() - start;
         dest.writeString(chatRoomUrl);
         dest.writeString(stock);
         dest.writeString(name);
         dest.writeInt(status);
         dest.writeString(userid);
         dest.writeString(cert_code);
+        int ticketStart = dest.dataPosition();
         dest.writeParcelable(ticketInfo, flags);
+        int ticketBytes = dest.dataPosition() - ticketStart;
         dest.writeString(cover);
         dest.writeInt(expireVip);
         dest.writeString(id);
@@ -155,6 +181,23 @@
         dest.writeInt(newVipType);
         dest.writeString(freeType);
         dest.writeString(freeDesc);
+        logSizes("wrote", authorBytes, ticketBytes, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the bytes one pass over the parcel used. If the "wrote" and "read" lines of a record
+     * differ in author or ticket, that nested class reads and writes different amounts.
+     */
+    private void logSizes(String pass, int authorBytes, int ticketBytes, int totalBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pass + " id=" + id + " "
+                    + describeSizes(authorBytes, ticketBytes, totalBytes));
+        }
+    }
+
+    private static String describeSizes(int authorBytes, int ticketBytes, int totalBytes) {
+        return "author=" + authorBytes + " ticket=" + ticketBytes + " total=" + totalBytes
+                + " bytes";
     }
 
     /**
